User has no proper way to manage its parent groups. Anything that wants to add or drop a parent has to reach into the live list from getParents and do its own checks. Those checks are easy to get wrong: nothing stops "admin" from being added beside "Admin", or the primary group from also being stored as a parent. Nothing answers "does this user already inherit from X?" either.

User should offer a way to ask whether it inherits from a group, ignoring case and surrounding spaces. It should also let callers add a parent only when it is new, and remove a parent whatever its casing. Each of these should report whether anything changed.

Today User keeps its parent groups in a plain list. getParents hands out that live list, and setParents swaps it wholesale. Any command that adds or removes a parent probably does it through getParents().add or remove, or through setParents, and decides on its own whether the group is already there. The command code has an "already inherits from group" message, so such a check exists somewhere. It probably compares with the list's own contains, which is exact and case-sensitive.

The getInheritedGroups comment says duplicates are dropped only on an exact match, so Admin and admin both stay. It also says the permission calculation still merges that group only once. Group identity is therefore effectively case-insensitive further down, but the stored parent list does not respect that.

Take a user whose primary group is "default" and whose parents are ["Admin"]. If a caller adds "admin" through the live list, the parents become ["Admin", "admin"]. getInheritedGroups then returns ["default", "Admin", "admin"], an entry that is redundant at best and confusing in any listing that shows the parent groups. Adding "default" as a parent is also accepted and stored, although getInheritedGroups silently drops it again.

I want User itself to own this logic, because it already owns the ordering and duplicate rules in getInheritedGroups. I will add three methods. inheritsFrom tells whether a name matches the primary group or any parent, ignoring case and surrounding spaces. addParent trims the name and appends it only if it is non-blank and not already inherited, and reports whether it did. removeParent removes every parent entry equal to the name ignoring case, and reports whether anything went.

I also considered making getInheritedGroups case-insensitive. That would change what it returns today for lists that already hold both spellings, and it is what VergeAPI and PermissionManager iterate over, so I leave its behaviour exactly as it is. The same goes for getParents and setParents: they keep returning and storing the live list, because saving and loading use them. The new methods are an additional, safer path, not a replacement.

Under the new methods the example goes like this. With parents ["Admin"], addParent("admin") returns false and the list stays ["Admin"]. addParent("default") also returns false, because it matches the primary group. addParent("  Mod ") stores "Mod" and returns true. With parents ["Admin", "admin"], removeParent("ADMIN") removes both and returns true, leaving an empty list. removeParent on a name that is not present returns false.

Now the edge cases. A null or blank name never matches in inheritsFrom and is refused by addParent. removeParent returns false for null. A blank name trims to "", and no sensible parent equals that, so nothing is removed. removeParent never touches the primary group; changing that stays the job of setPrimaryGroup. The list could hold null entries via setParents, so I call equalsIgnoreCase on the trimmed argument rather than on each list entry, which keeps a null entry from throwing. I do not trim the stored primaryGroup or parents when comparing, matching how getInheritedGroups treats them as they stand. addParent uses inheritsFrom so both agree on what "already there" means.

The doc comment on getParents should point callers at the new methods. The comment on getInheritedGroups should say that, unlike it, inheritsFrom and the parent helpers ignore case, so the two rules are not mistaken for one another.

Tests should pin down the following. Adding a differently cased existing parent returns false and leaves the list unchanged. Adding the primary group as a parent returns false. Adding a padded name stores the trimmed form. removeParent drops all case variants and reports true only when something went. inheritsFrom matches both the primary group and parents case-insensitively and rejects null and blank. getInheritedGroups still returns ["default", "Admin", "admin"] when the list is set directly to both spellings.

@@ -54,7 +54,8 @@
 
     /**
      * Returns the live list, as getPermissions returns the live map, so changes by callers affect
-     * this user directly.
+     * this user directly. To change a single parent, prefer addParent and removeParent, which
+     * skip groups the user already inherits from and compare names ignoring case.
      */
     public List<String> getParents() {
         return parents;
@@ -62,6 +63,35 @@
 
     public void setParents(List<String> parents) {
         this.parents = parents;
+    }
+
+    /**
+     * Appends the trimmed group name to the parent list. Returns false and leaves the user
+     * unchanged if the name is null or blank, or if inheritsFrom already matches it as the
+     * primary group or an existing parent.
+     */
+    public boolean addParent(String group) {
+        if (group == null || group.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = group.trim();
+        if (inheritsFrom(trimmed)) {
+            return false;
+        }
+        parents.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every parent entry equal to the trimmed group name ignoring case. The primary
+     * group is never touched. Returns true if at least one entry was removed.
+     */
+    public boolean removeParent(String group) {
+        if (group == null) {
+            return false;
+        }
+        String trimmed = group.trim();
+        return parents.removeIf(parent -> trimmed.equalsIgnoreCase(parent));
     }
 
     public String getPrefix() {
@@ -102,7 +132,8 @@
     /**
      * Lists the primary group first, then the parents in order with exact duplicates dropped; a
      * blank primary group is left out. The duplicate check is case-sensitive, so Admin and admin
-     * both stay, though PermissionManager still merges that group only once.
+     * both stay, though PermissionManager still merges that group only once. inheritsFrom,
+     * addParent and removeParent compare ignoring case instead.
      */
     public List<String> getInheritedGroups() {
         List<String> all = new ArrayList<>();
@@ -116,4 +147,24 @@
         }
         return all;
     }
+
+    /**
+     * Tells whether the group is this user's primary group or one of its parents, ignoring case
+     * and surrounding spaces in the given name. A null or blank name never matches.
+     */
+    public boolean inheritsFrom(String group) {
+        if (group == null || group.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = group.trim();
+        if (trimmed.equalsIgnoreCase(primaryGroup)) {
+            return true;
+        }
+        for (String parent : parents) {
+            if (trimmed.equalsIgnoreCase(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
